Language picks in the switch dialog are not passed on to whoever listens to the widget, though show and close events are. Code hosting the widget cannot react to a new source or target language, for example to re-run a translation. Forward each pick once it is applied.

Today the listener passes `onShow` and `onClose` on to `widget.listener` when one is set. The two pick callbacks, `onFromListener` and `onToListener`, only act on the widget. Each one either calls `swapLanguages` or sets the name, code and bean for that side, and then dismisses `widget.dialog`. The outer listener is never told. Whoever embeds the widget learns about a change only by polling `fromCode`/`toCode`. `setFromLanguage` and `setToLanguage` probably do not notify anyone themselves, but I still have to check that so the outer listener is not called twice.

The natural fix follows the existing `onShow`/`onClose` pattern. Read `widget.listener`, null-check it, and call the same method with the picked bean. Both branches of each method already end with the same dismiss block, so I move that block after the if/else and place the forwarding just before it. This keeps one exit path, so every pick, swap or not, is forwarded exactly once. I forward before dismissing on purpose. Dismissing probably triggers `onClose`, which is itself forwarded, so the outer listener sees the pick first and the close second. I pass the clicked bean `it` unchanged in both branches, and the outer listener can read the widget's state if it needs to know that a swap happened. The header comment claims only show and close are forwarded, so it needs to mention picks too.

Two examples. With from set to AUTO and to set to "en", picking "zh" on the from side runs the else branch: `fromCode` becomes "zh", the outer listener gets `onFromListener` with the "zh" bean, and the dialog closes. Today the same pick closes the dialog without the outer listener hearing anything. With from "zh" and to "en", picking "zh" on the to side swaps the languages and forwards `onToListener` with the "zh" bean. Today it only swaps and closes the dialog.

When `widget.listener` is null, behaviour is exactly as before. A test should set a recording listener and check three things: one call per pick in both the swap and non-swap branches, the pick arriving before the close, and dismissal still happening when no listener is set.

@@ -2,7 +2,7 @@
  * Applies a language picked in the switch dialog to a DpSwitchLanguageWidget. Show and close
  * events are forwarded to the widget's own listener if one is set. A pick equal to the opposite
  * side's code calls swapLanguages, while any other pick updates that side's name, code and bean.
- * Both branches of each pick dismiss the widget's dialog when present.
+ * Every pick is then forwarded to the widget's own listener, and the dialog is dismissed when present.
  */
 package com.xz.easytranslator.dpui.dpswitchlanguage;
 
@@ -29,18 +29,18 @@
         //原文，点击了语言
         if (it.getCode().equals(widget.toBean.getCode()) && !widget.fromBean.getCode().equals(DpLanguageMicrosoft.AUTO.getCode())) {
             widget.swapLanguages();
-            DpSwitchLanguageDialogFragment dialogFragment = widget.dialog;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
         } else {
             widget.fromName = it.getName();
             widget.fromCode = it.getCode();
             widget.setFromLanguage(it);
-            DpSwitchLanguageDialogFragment dialogFragment = widget.dialog;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+        }
+        DpSwitchLanguageWidget.Listener listener = widget.listener;
+        if (listener != null) {
+            listener.onFromListener(it);
+        }
+        DpSwitchLanguageDialogFragment dialogFragment = widget.dialog;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
         }
     }
 
@@ -59,18 +59,18 @@
         if (it.getCode().equals(widget.fromBean.getCode())) {
 
             widget.swapLanguages();
-            DpSwitchLanguageDialogFragment dialogFragment = widget.dialog;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
         } else {
             widget.toName = it.getName();
             widget.toCode = it.getCode();
             widget.setToLanguage(it);
-            DpSwitchLanguageDialogFragment dialogFragment = widget.dialog;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+        }
+        DpSwitchLanguageWidget.Listener listener = widget.listener;
+        if (listener != null) {
+            listener.onToListener(it);
+        }
+        DpSwitchLanguageDialogFragment dialogFragment = widget.dialog;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
         }
     }
 }
